Adding a link from the clipboard fails on some valid clipboard contents. A clip that carries a link only as a URI is refused, either as empty or as the wrong type. A blank clip is reported as an invalid URL rather than as empty. Both cases should behave sensibly.

In the add-link click handler on newer platforms, the clip is refused unless its description has `MIMETYPE_TEXT_PLAIN`. The handler then reads the first item's text and, if that text is null, shows `clip_empty_hint` and returns. Only after that does it look at `item.getUri()`, even though the comment says the URI takes precedence. A clip that holds only a URI usually has a `text/uri-list` description and null text. It is either rejected with `clip_content_error` or reported as empty, although it is the cleanest kind of link the user could paste. The URI branch can only win when the clip has both text and a URI.

I will accept both the plain-text and the URI-list MIME types and read the URI before the text. If there is a URI, it is used. Otherwise the text is used, and only when both are null does the user get the empty hint. This keeps the stated precedence and puts the null check where it belongs. I considered dropping the MIME check entirely, but that would let through clips such as HTML-only or intent clips, which this control has no business interpreting.

The second gap affects both platform branches. The string goes straight to `URLUtil.guessUrl` without trimming, so a clip of only spaces or newlines is most likely not turned into an http or https URL and shows `clip_content_invalid_url`. I will trim `str` before guessing and show `clip_empty_hint` when nothing is left. Trimming also removes stray leading or trailing newlines that often come along when text is copied.

Example: a clip with URI `https://example.com/a`, null text and a `text/uri-list` description currently triggers `clip_content_error`. With a plain-text description it shows `clip_empty_hint` instead. After the change it becomes the link. A clip of `"   "` currently ends in the invalid-URL toast and will show the empty-clipboard toast instead. Plain text such as `example.com` behaves exactly as before. Tests should cover the URI-only clip, a clip with both text and URI (the URI wins), and a whitespace-only clip.

@@ -183,8 +183,10 @@
                     Toast.makeText(getContext(),R.string.clip_empty_hint,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only plain-text clips are accepted.
-                if (!manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+                // Plain-text and URI-list clips are accepted.
+                ClipDescription desc=manager.getPrimaryClipDescription();
+                if (!desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        && !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)){
                     Toast.makeText(getContext(),R.string.clip_content_error,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -192,16 +194,17 @@
                 ClipData cdata=manager.getPrimaryClip();
                 // Only the first clip item is used.
                 ClipData.Item item=cdata.getItemAt(0);
+                // If the item carries a URI, it takes precedence over its text, so a clip that
+                // holds only a URI is still accepted.
+                Uri uri=item.getUri();
                 CharSequence text=item.getText();
-                if (text==null) {
-                    Toast.makeText(getContext(),R.string.clip_empty_hint,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                str=text.toString();
-                // If the item carries a URI, it takes precedence over its text.
-                Uri uri=item.getUri();
                 if (uri!=null){
                     str=uri.toString();
+                }else if (text!=null){
+                    str=text.toString();
+                }else {
+                    Toast.makeText(getContext(),R.string.clip_empty_hint,Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }else{
                 @SuppressWarnings("deprecation")
@@ -214,6 +217,12 @@
             }
 
             if (str!=null){
+                // Surrounding whitespace is ignored, and a blank clip counts as empty.
+                str=str.trim();
+                if (str.length()==0){
+                    Toast.makeText(getContext(),R.string.clip_empty_hint,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String guessurl=URLUtil.guessUrl(str);
                 // Anything that is not http or https after guessing is rejected, and the current
                 // link is left unchanged.
